Every screen that builds the sign-in helper triggers a silent sign-in straight away, and there is no way to decline it. A plain login form can end up replaying a stored Facebook, Google or website login, with the spinner showing, before the user has touched anything. Its first error also goes to the silent error callback instead of the normal one. Screens also cannot retry the silent attempt later, for example once the network is back.

Screens should be able to opt out of the automatic attempt when they create the helper. They should also be able to ask whether a previous login exists and start a silent attempt on demand. Existing screens must behave exactly as they do now.

Today the constructor always ends the same way. It reads the provider stored by `app.getLastLoginProvider()`. If that is null or empty it calls `onSignInError("No previous login")`. Otherwise it hands the value to `silentSignIn`. Because `isSilentSignIn` starts as true, that first outcome always reaches one of the silent listener methods. The caller has no say in any of this. The attempt is wired into construction, and no public entry point can start it again later.

For a screen whose only job is interactive login, this causes real problems. With a stored "website" provider, `silentSignIn` calls `loginReturningUser`, which goes through `loginWith`. That sets `loadingSpinner` to VISIBLE and calls `Backend.signIn` while the form is still appearing. With a stored "Facebook" or "Google" provider, the matching social flow starts at once. The screen then has to tell silent and interactive outcomes apart in its listener. Since the flag only flips on an error, a silent success leaves it true. If such a screen later runs an interactive Facebook login and it succeeds, that outcome is delivered to `onSilentSignIn` rather than `onSignIn`.

The opposite need is not covered either. A screen that hit a silent error, for instance because the backend was unreachable, cannot try again quietly. The only way is to build a new helper, and that also builds a new `SocialLoginHelper` and re-checks the Facebook SDK initialisation.

I want three things. First, a constructor that takes one more boolean saying whether to attempt a silent sign-in. Second, a public method that runs the attempt on demand. Third, a small query telling a screen whether a provider is stored at all. The existing four-argument constructor must keep its exact behaviour. Several screens call it today: the main activity, the account login fragment, and the contest and market photo fragments. So it should simply delegate to the new one with `true`.

I considered adding an enum or a separate "mode" setter instead of a boolean. A setter called after construction would come too late, because the silent attempt would already have fired inside the constructor. An enum adds a type for a yes/no choice. A trailing boolean keeps the existing parameter prefix intact, so the new constructor reads as the old one plus one option, and Java overloading keeps every current call site compiling unchanged. I put the boolean after the listener rather than before it for the same reason.

The body of the old tail moves into the on-demand method. That method sets `isSilentSignIn` to true, checks for a stored provider, and either reports "No previous login" through `onSignInError` or passes the provider to `silentSignIn`. The null-or-empty test becomes the body of the query method, and the on-demand method uses the query so there is one definition of "has a previous login". When the flag is true, the first error is reported through `onSilentSignInError` and then clears the flag, exactly as before. The default path is therefore identical: the same message text, the same listener method, the same order. The only difference is a few extra method calls on the way: `startSilentSignIn`, `hasPreviousLogin`, and a second read of the stored provider when one exists.

When the boolean is false, the constructor does not touch the stored provider. It calls no listener method and sets `isSilentSignIn` to false. From then on, every success goes to `onSignIn` and every error goes to `onSignInError`. I set the flag explicitly instead of leaving it true. Otherwise the very first interactive error on an opted-out screen would still land in `onSilentSignInError`, which is the awkwardness this option exists to remove.

Resetting the flag to true inside the on-demand method has a consequence I should document rather than hide. If an interactive social or website login is still running when a screen starts a silent attempt, its outcome will also be reported to the silent methods, because both flows share one flag. I'll state that in the method's doc comment. A second flag per flow would be more precise, but it would change how every existing outcome is routed, and the task does not ask for that.

One more edge follows from the existing guard in `onSignInError`. If the host activity is already finishing, the error is dropped before the flag is cleared. A silent attempt started on a closing screen therefore leaves the flag true. This is no different from what the constructor does today, and a finishing screen gets no further outcomes anyway, so I leave it alone.

Here is an example with a stored provider "website". Under the present code, `new SignInHelper(activity, fragment, spinner, listener)` shows the spinner and calls `Backend.signIn` with the saved username and password. On success it calls `onSilentSignIn`. A later `loginWithFacebook` that succeeds also calls `onSilentSignIn`, because the flag was never cleared. Under the new code, the same four-argument call does exactly the same. The five-argument call with `false` shows no spinner, makes no backend call and calls no listener method. A later successful `loginWithFacebook` then calls `onSignIn`.

A second example has no stored provider. Today construction immediately calls `onSilentSignInError("No previous login")`, and the flag flips. With the option set to false, nothing fires at construction and the query returns false. If the screen calls the on-demand method anyway, it gets `onSilentSignInError("No previous login")`, just as the default constructor would have produced.

Several comments become false and need updating. The file header says the constructor starts a silent sign-in, and that is now only the default. The field comment on `isSilentSignIn` says only an error clears it, but it can also start cleared, and the on-demand method sets it again. The comment in `onSignInError` says the first error always goes to `onSilentSignInError`, which no longer holds for an opted-out helper. The interface doc says silent methods receive outcomes until the first error, which now depends on whether a silent attempt was ever started. The constructor comment about listener methods running before the constructor returns also moves and narrows to the case where the attempt was requested.

A test should pin down several things. The four-argument constructor with no stored provider must still call `onSilentSignInError` with "No previous login" before it returns. The five-argument constructor with `false` must call no listener method and must leave the spinner visibility alone. On that helper, an interactive success must reach `onSignIn` and an interactive error must reach `onSignInError`. Calling the on-demand method on that helper with no stored provider must produce `onSilentSignInError`, and the next error after that must produce `onSignInError`. The query should return false for a null or empty stored provider and true for any non-empty value, including one that `silentSignIn` would later reject as unrecognized.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-in for one screen. The constructor starts a silent sign-in with the provider last
- * stored in App, and the screen then calls the public login methods for interactive sign-in.
+ * Drives sign-in for one screen. By default the constructor starts a silent sign-in with the
+ * provider last stored in App; a screen can instead opt out when building the helper and start
+ * the silent attempt later, or never. The screen then calls the public login methods for
+ * interactive sign-in.
  * Social providers go through SocialLoginHelper with a callback that saves the provider on
  * success, while website sign-in calls Backend directly with a username and password. Every
  * outcome goes through onSignInSuccess or onSignInError, which use isSilentSignIn to pick the
@@ -52,15 +54,34 @@
     private View loadingSpinner;
     private SignInHelperListener signInHelperListener;
     /**
-     * True until the first error is reported, and it decides which listener methods receive
-     * outcomes. Only an error clears it; a success leaves it unchanged.
+     * Decides which listener methods receive outcomes. It is true until the first error is
+     * reported, unless the constructor was told to skip the silent attempt, in which case it
+     * starts false. An error clears it, a success leaves it unchanged, and startSilentSignIn sets
+     * it again.
      */
     private boolean isSilentSignIn = true;
 
+    /**
+     * Builds the helper and immediately starts a silent sign-in with the stored provider, the
+     * same as passing true for attemptSilentSignIn to the other constructor.
+     */
     public SignInHelper(FragmentActivity hostActivity,
                         Fragment fragment,
                         View loadingSpinner,
                         @NonNull SignInHelper.SignInHelperListener signInHelperListener) {
+        this(hostActivity, fragment, loadingSpinner, signInHelperListener, true);
+    }
+
+    /**
+     * Builds the helper. When attemptSilentSignIn is false no stored provider is replayed, no
+     * listener method runs from the constructor, and every outcome goes to the interactive
+     * listener methods until startSilentSignIn is called.
+     */
+    public SignInHelper(FragmentActivity hostActivity,
+                        Fragment fragment,
+                        View loadingSpinner,
+                        @NonNull SignInHelper.SignInHelperListener signInHelperListener,
+                        boolean attemptSilentSignIn) {
         this.hostActivity = hostActivity;
         this.fragment = fragment;
         this.signInHelperListener = signInHelperListener;
@@ -75,14 +96,36 @@
         socialLoginHelper = new SocialLoginHelper(hostActivity, fragment, loadingSpinner);
         app = (App) App.getAppContext();
 
-        // The silent attempt starts inside the constructor, so listener methods can run before the
-        // constructor returns. With no stored provider, onSilentSignInError fires at once and
-        // every later outcome is treated as interactive.
+        // When requested, the silent attempt starts inside the constructor, so listener methods
+        // can run before the constructor returns. Otherwise the helper starts in interactive mode.
+        if (attemptSilentSignIn)
+            startSilentSignIn();
+        else
+            isSilentSignIn = false;
+    }
+
+    /**
+     * Whether App holds a provider from an earlier successful login, so a screen can decide
+     * whether a silent attempt is worth starting. A stored value that silentSignIn does not
+     * recognise still counts.
+     */
+    public boolean hasPreviousLogin() {
         String lastLogin = app.getLastLoginProvider();
-        if (lastLogin == null || lastLogin.isEmpty())
+        return lastLogin != null && !lastLogin.isEmpty();
+    }
+
+    /**
+     * Starts a silent sign-in with the provider last stored in App. Outcomes go to the silent
+     * listener methods until the first error. With no stored provider, onSilentSignInError fires
+     * at once and every later outcome is treated as interactive. A login that is still running
+     * when this is called also reports to the silent methods, since both share one mode.
+     */
+    public void startSilentSignIn() {
+        isSilentSignIn = true;
+        if (!hasPreviousLogin())
             onSignInError("No previous login");
         else
-            silentSignIn(lastLogin);
+            silentSignIn(app.getLastLoginProvider());
     }
 
     public void loginWithFacebook() {
@@ -174,9 +217,10 @@
         if (hostActivity == null || hostActivity.isFinishing())
             return;
 
-        // The first error, whether it came from the silent attempt or not, goes to
-        // onSilentSignInError. The flag then flips, so every later error and success uses the
-        // interactive methods.
+        // While in silent mode, the first error, whether it came from the silent attempt or not,
+        // goes to onSilentSignInError. The flag then flips, so every later error and success uses
+        // the interactive methods. A helper built without a silent attempt starts with the flag
+        // already cleared, so all of its errors go to onSignInError.
         if (isSilentSignIn) {
             signInHelperListener.onSilentSignInError(error);
             isSilentSignIn = false;
@@ -301,8 +345,9 @@
     }
 
     /**
-     * Silent methods receive outcomes until the first error; the plain methods receive everything
-     * after it.
+     * Silent methods receive outcomes from the start of a silent attempt until the first error;
+     * the plain methods receive everything after it. A helper built without a silent attempt uses
+     * only the plain methods until startSilentSignIn is called.
      */
     public interface SignInHelperListener {
         void onSignIn();
